The three lookups that answer directly, getFriendRequestList, isFriend and getLocalFriendList, each spell out the same rejected-context check as a separate early return, although each is really a single question with a single answer. What callers get back in that case is poorly documented: the rule for the whole class sits in a comment inside registerFriendListener, and only one of the two list lookups warns that null does not mean an empty list. Simplify the three lookups and state the rule once, where users of the class will read it. Results must stay exactly as they are.

The three lookups share one shape. Each asks isNullContext about the context, returns a fixed value if it is rejected, and otherwise returns whatever FriendManagerImpl gives back. That takes two return statements for a choice between a constant and one call. The fixed value is null for getFriendRequestList and getLocalFriendList, and false for isFriend.

The documentation around this is scattered. The sentence saying that every method returns at once on a rejected context, that async calls then never invoke their listener, and that getters return null or false, lives in the body of registerFriendListener. Nobody looking up a list method would search there, and a body comment never reaches the generated docs. The warning that null is not an empty list is in getFriendRequestList only, while getLocalFriendList returns null on the same condition and says nothing about it.

For the two list methods I use a conditional expression: null if isNullContext rejects the context, the delegate's result otherwise. For isFriend I prefer a plain boolean expression, the negated check joined with && to the delegate call, because a conditional with a literal false in one arm is just a longer way of writing the same thing. Both forms evaluate the check first and reach getInstance only when the context is accepted, so the order of evaluation is what it is now.

I considered a private helper that returns the implementation, or null for a rejected context. It doesn't pay off: each method would still have to test that null before calling anything, so the duplicated check would only change its wording. A helper taking the operation as an argument would need a callback object per method, which is far heavier than the one line it replaces. I also leave the listener-based and other void methods alone. An early return followed by one call reads well there, and wrapping the call in a negated condition would gain nothing.

Take getFriendRequestList with a null context, which isNullContext presumably rejects. At present the early return yields null and getInstance is never called; with the conditional the first arm is chosen, so the result is again null and getInstance is again untouched. With a usable context and a delegate that returns a list holding 7 and 9, both forms hand back that very list, with no copying. For isFriend with user id 42, a rejected context gives false both ways, and an accepted one gives the delegate's true or false unchanged.

One detail deserves care in the list methods: null must not turn into an empty list along the way. An empty list would look friendlier, but a caller that separates a rejected context from an account with no entries would lose that distinction. The false from isFriend has the same ambiguity, since it can mean either that the context was rejected or that the user is not a friend. The return type leaves no room to tell them apart, so the documentation should at least say so.

The rule therefore moves to the class Javadoc, written in Chinese like the text around it, and covers the listener, the null lists and the false from isFriend. The comment in registerFriendListener then has no reason to exist, and neither does the one in getFriendRequestList. Each of the three return descriptions also names its own value for a rejected context, so a reader of a single method needs no detour. The remark in isFriend about the local friend table concerns something else and stays next to the call.

A test should pin down that a null context gives null from both list methods and false from isFriend, without an exception. With an accepted context, it should check that each lookup returns exactly what the implementation returns, including an empty list staying an empty list. No signature changes, so callers need no adjustment.

@@ -12,6 +12,13 @@
  *
  * 本类支持好友增删查功能
  *
+ * 所有方法都先通过isNullContext检查上下文对象，被拒绝时立即返回：
+ * <ul>
+ * <li>异步接口不会回调listener</li>
+ * <li>返回列表的方法返回null，此时的null不代表空列表</li>
+ * <li>{@link #isFriend(Context, long)}返回false，此时的false不代表对方不是好友</li>
+ * </ul>
+ *
  */
 
 public class FriendManager extends BaseManager {
@@ -39,8 +46,6 @@
      */
     public static void registerFriendListener(Context context, IFriendChangeListener friendChangeListener) {
 
-        // Every method in this class returns at once when isNullContext rejects the context. Async
-        // calls then never invoke their listener, and getters return null or false.
         if (isNullContext(context))
             return;
 
@@ -114,15 +119,11 @@
     /**
      * 获取添加好友验证消息列表
      * @param context 上下文对象
-     * @return 返回添加好友验证列表
+     * @return 返回添加好友验证列表，上下文对象被拒绝时返回null
      */
     public static ArrayList<Long> getFriendRequestList(Context context) {
 
-        // A null result means the context was rejected here. It is not an empty list.
-        if (isNullContext(context))
-            return null;
-
-        return FriendManagerImpl.getInstance(context).getFriendRequestList();
+        return isNullContext(context) ? null : FriendManagerImpl.getInstance(context).getFriendRequestList();
     }
 
     /**
@@ -145,27 +146,22 @@
      * 判断点对点的consersationId对应的用户是否为好友
      * @param context 上下文对象
      * @param userId 待查询的单聊ID
-     * @return 返回true表示是好友
+     * @return 返回true表示是好友，上下文对象被拒绝时返回false
      */
     public static boolean isFriend(Context context, long userId) {
 
-        if (isNullContext(context))
-            return false;
         // The answer comes from the local friend table only. No request is sent.
-        return FriendManagerImpl.getInstance(context).isFriend(userId);
+        return !isNullContext(context) && FriendManagerImpl.getInstance(context).isFriend(userId);
     }
 
     /**
      * 获取本地好友列表
      * @param context 上下文对象
-     * @return 好友列表
+     * @return 好友列表，上下文对象被拒绝时返回null
      */
     public static List<FriendRelation> getLocalFriendList(Context context) {
 
-        if (isNullContext(context))
-            return null;
-
-        return FriendManagerImpl.getInstance(context).getLocalFriendList();
+        return isNullContext(context) ? null : FriendManagerImpl.getInstance(context).getLocalFriendList();
     }
 
     /**
